The school services list works against the way RecyclerView is meant to be used. It gives every row its own view type so that rows are never recycled, only because even rows never get their background reset. The navigation switch also lives inside the view holder and relies on a context that is only filled in at bind time. Tapping the credential options fails unless the context is a FragmentActivity, even though those options only start an activity.

Wanted outcome:
- Rows recycle normally.
- Every row shows the right alternating background.
- Each option id opens exactly what it opens today.
- The credential options work from any context.
- The dataset is typed, so rows are not cast one by one.

Today the adapter keeps its options in a raw ArrayList filled by ServiciosEscolaresModel.getOptions. It casts each element to ServiciosEscolaresModel in onBindViewHolder. getItemViewType returns the position itself, so a list of five options produces five view types, 0 to 4.

RecyclerView pools holders per view type, so a holder created for position 1 can only ever be bound to position 1. The comment beside getItemViewType says this is deliberate. onBindViewHolder paints odd rows with module_item_colored and never touches even rows, so a recycled holder would carry the color into an even row.

That is a workaround rather than a fix. It defeats the pool entirely: every position inflates its own module_item and keeps its own holder alive. It also makes viewType in onCreateViewHolder meaningless.

The real cause is that the background is only ever set, never restored. The fix is to restore it for even rows. Then getItemViewType can go back to the default, which is a single type.

For the restore, I have two options:
- Look up some default drawable resource. I don't know what plain background the module_item layout inflates with, and guessing a resource name would be wrong.
- Remember the background the view had right after inflation.

I take the second. The holder keeps that Drawable in a final defaultBackground field, captured in its constructor from v.getBackground(). onBindViewHolder then sets it back with setBackground in the else branch of the existing position % 2 != 0 test.

The drawable is the one inflated for that very view, so no Drawable instance is shared between rows. Calling setBackgroundResource on odd rows replaces the view's background but leaves the saved object intact for later. If the layout has no background, getBackground returns null, and setBackground(null) simply clears the color. That is the correct even-row look in that case too.

The second weakness is the click handling. MyViewHolder builds a listener that reads the public context and optionId fields. Its comment says both are assigned in onBindViewHolder, not in the constructor.

Inside the listener, the first thing it does is cast context to FragmentActivity to get a FragmentManager. It does this before switching on optionId, so the cast runs for every option. Ids 4 and 5 only build an Intent for MiCredencialController and call startActivity, yet they still fail with a ClassCastException if the context is not a FragmentActivity.

The navigation itself is a long switch buried in an anonymous class inside a static nested class. That is an awkward place for the one piece of logic that decides what each option does.

I move the context to creation time and the dispatch out of the holder:
- onCreateViewHolder passes the adapter's own context to a new two-argument constructor, MyViewHolder(View, Context). onBindViewHolder stops assigning holder.context.
- The listener shrinks to one call, openOption(context, optionId). This is a private static method on the adapter; it has to be static because the holder class is static.
- openOption keeps the same switch and the same tags "CALIFICACIONES", "HISTORIAL" and "HORARIO", passing new controller instances to FragmentChanger.changeFragment as before.
- The FragmentManager is now fetched per case through a small fragmentManagerOf helper, so the cast happens only for ids 1 to 3.
- Ids 4 and 5 go through openCredential. It builds the same Intent and adds goToPrint as true only when asked. Id 4 therefore still carries no extra at all, and id 5 carries exactly the extra it carries today.
- Ids outside 1 to 5 still fall through and do nothing.

I could have kept the switch in the holder and only moved the cast into the fragment cases. Pulling it into the adapter, though, puts the mapping from option id to destination in one readable method, away from view plumbing. The new helpers stay private, so no caller sees new API.

The holder's public names stay. The original single-argument constructor stays too, now delegating with v.getContext(). Anything that still builds a holder that way keeps compiling. The adapter itself always uses the two-argument form.

I prefer the adapter's context over the view's for the adapter path. The inflated view gets parent.getContext(), which could be a themed wrapper rather than the activity, and the fragment cases need the activity itself.

The context field stays public and non-final, because assigning it from outside was how it worked before. The login field initializer is unchanged. Field initializers run right after super(v) and before the constructor body sets context, so it still receives null exactly as it does now. What Login does with that is not part of this task, so I leave it alone.

For the dataset, I make mDataset an ArrayList<ServiciosEscolaresModel>. I don't know for certain whether getOptions returns a raw or a typed list, so I don't rely on a generic copy constructor. The adapter constructor iterates the returned list as Object and keeps the elements that are ServiciosEscolaresModel instances. That compiles either way.

onBindViewHolder then reads m directly without a cast. getItemCount keeps returning mDataset.size(). For the expected data, where every element is a ServiciosEscolaresModel, the list, its order and its size are identical to today.

The one visible difference is with an element of another type. Today it crashes in onBindViewHolder when that row is bound; now it is left out of the list. A row whose label and action cannot be shown is not worth a crash. I mention this in the task, since it is a change in behavior.

Two examples. Take five options scrolled in a short viewport.
- Today: the holder created for position 1 has type 1 and is painted with module_item_colored. When it leaves the screen it sits in the type-1 pool, and position 4 gets its own freshly inflated holder of type 4.
- After the change: every position has type 0. That same holder can be rebound to position 4. Since 4 % 2 is 0, the else branch hands back its saved defaultBackground, and the row looks uncolored as it should.

Second example: a tap on an option whose model id is 4, with an adapter built on a plain non-fragment Context.
- Today: the FragmentActivity cast throws before the switch is reached.
- After the change: openOption goes straight to openCredential(context, false) and starts MiCredencialController with no extras.

With ServicesController's getActivity() as the context, which is a fragment-capable activity, ids 1 to 3 behave as before.

One ordering detail changes in cases 1 to 3. The controller instance is now constructed before the cast rather than after it. If the cast fails, an unused fragment object is created first. Nothing is attached, so this has no effect beyond the exception, which is the same one as today.

getItemViewType is removed entirely, so the default of 0 for all positions applies. The viewType parameter of onCreateViewHolder stays unused, as it effectively was.

A test should pin down several things:
- After binding an odd position and then rebinding the same holder to an even position, the view's background is the drawable it had after inflation.
- Every position reports the same view type.
- Ids 1, 2 and 3 call FragmentChanger with their tags.
- Id 4 starts MiCredencialController without goToPrint, and id 5 starts it with goToPrint true.
- Ids 4 and 5 work with a context that is not a FragmentActivity.
- An unknown id such as 6 does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,19 @@
     private Context context;
 
     /**
-     * Filled by ServiciosEscolaresModel.getOptions. onBindViewHolder casts each element to
-     * ServiciosEscolaresModel.
+     * Filled from ServiciosEscolaresModel.getOptions. Only ServiciosEscolaresModel elements are
+     * kept; anything else returned there is left out of the list.
      */
-    private ArrayList mDataset;
+    private ArrayList<ServiciosEscolaresModel> mDataset;
 
     public ServicesAdapter(Context c){
         context = c;
-        mDataset = ServiciosEscolaresModel.getOptions(c);
+        mDataset = new ArrayList<>();
+        for (Object option : ServiciosEscolaresModel.getOptions(c)) {
+            if (option instanceof ServiciosEscolaresModel) {
+                mDataset.add((ServiciosEscolaresModel) option);
+            }
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -45,50 +51,78 @@
     // you provide access to all the views for a data item in a view holder
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * context and optionId are set in onBindViewHolder, not the constructor. The click
-         * listener reads them when tapped.
+         * context is given when the holder is created; optionId is set in onBindViewHolder. The
+         * click listener reads both when tapped.
          */
         public Context context;
         public TextView textView;
         public View background;
         public int optionId;
 
+        /**
+         * The item's background as inflated. Even rows get it back, so a recycled holder does not
+         * keep the colored background of an odd row.
+         */
+        private final Drawable defaultBackground;
+
         private Login login = Login.getInstance(context);
 
         public MyViewHolder(View v) {
+            this(v, v.getContext());
+        }
+
+        public MyViewHolder(View v, Context c) {
             super(v);
+            context = c;
             textView = v.findViewById(R.id.textItem);
             background = v;
+            defaultBackground = v.getBackground();
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bound context must be a FragmentActivity, or this cast throws.
-                    FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-                    // optionId holds the option's model id, not its list index. Ids outside 1–5 do
-                    // nothing.
-                    switch (optionId){
-                        case 1: FragmentChanger.changeFragment(
-                                "CALIFICACIONES",
-                                new CalificacionesController(),
-                                fragmentManager);
-                            break;
-                        case 2:  FragmentChanger.changeFragment("HISTORIAL", new HistorialController(), fragmentManager);
-                            break;
-                        case 3: FragmentChanger.changeFragment("HORARIO", new HorarioController(), fragmentManager);
-                            break;
-                        // Cases 4 and 5 both open MiCredencialController. Case 5 also passes
-                        // goToPrint as true.
-                        case 4: Intent intent = new Intent(context, MiCredencialController.class);
-                            context.startActivity(intent);
-                            break;
-                        case 5: Intent intent2 = new Intent(context, MiCredencialController.class);
-                            intent2.putExtra("goToPrint", true);
-                            context.startActivity(intent2);
-                            break;
-                    }
+                    openOption(context, optionId);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the school service with the given model id (not its list index). Ids 1 to 3 replace
+     * the current fragment, 4 opens MiCredencialController and 5 opens it with goToPrint as true.
+     * Ids outside 1–5 do nothing.
+     */
+    private static void openOption(Context context, int optionId) {
+        switch (optionId){
+            case 1: FragmentChanger.changeFragment(
+                    "CALIFICACIONES",
+                    new CalificacionesController(),
+                    fragmentManagerOf(context));
+                break;
+            case 2: FragmentChanger.changeFragment("HISTORIAL", new HistorialController(), fragmentManagerOf(context));
+                break;
+            case 3: FragmentChanger.changeFragment("HORARIO", new HorarioController(), fragmentManagerOf(context));
+                break;
+            case 4: openCredential(context, false);
+                break;
+            case 5: openCredential(context, true);
+                break;
+        }
+    }
+
+    /**
+     * Only the fragment options need this. The context must be a FragmentActivity, or this cast
+     * throws.
+     */
+    private static FragmentManager fragmentManagerOf(Context context) {
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
+    private static void openCredential(Context context, boolean goToPrint) {
+        Intent intent = new Intent(context, MiCredencialController.class);
+        if (goToPrint) {
+            intent.putExtra("goToPrint", true);
+        }
+        context.startActivity(intent);
     }
 
     // Create new views (invoked by the layout manager)
@@ -98,7 +132,7 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.module_item, parent, false);
-        return new MyViewHolder(v);
+        return new MyViewHolder(v, context);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -106,16 +140,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        ServiciosEscolaresModel m = (ServiciosEscolaresModel)mDataset.get(position);
+        ServiciosEscolaresModel m = mDataset.get(position);
         holder.textView.setText(m.getTextLabel());
 
-        // Stores the model id, which the click switch relies on.
+        // Stores the model id, which openOption relies on.
         holder.optionId = m.id;
-        holder.context = context;
 
-        // Odd rows get the colored background. Even rows are never reset; see getItemViewType.
+        // Odd rows get the colored background. Even rows get back the inflated background, so a
+        // recycled holder never keeps the color of the row it showed before.
         if(position % 2 != 0) {
             holder.background.setBackgroundResource(R.drawable.module_item_colored);
+        } else {
+            holder.background.setBackground(holder.defaultBackground);
         }
     }
 
@@ -124,11 +160,4 @@
     public int getItemCount() {
         return mDataset.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never recycled to another position. A
-        // colored background therefore cannot carry over to an even row.
-        return position;
-    }
 }
